Binding a download row repeats the same view lookup, cast and text assignment for the chapter name and the download state, which buries the rule for when each is blank. Make the row binding say only what each field shows, with no visible change for users.

Right now onBindViewHolder fills text_name and text_state with two copies of one pattern: find the view under holder.itemView, cast it to TextView, call setText on a continuation line. The only part that differs is the id and the expression for the text, and that expression carries the rule worth reading, namely that a missing chapter or download task gives a blank. holder.itemView is also spelled out four times, the last for the iv_delete lookup.

I want the lookup and cast in one small private method that takes the row, the view id and the text, and a local for the row that all the lookups share. The null checks stay in onBindViewHolder, because each tests a different object before reading something from it: the chapter for mName, the task for ChapterAdapter.stateText. Pushing them into the helper would mean passing the item and a selector, which is more machinery than two conditionals deserve. The parameter is a CharSequence, which is what TextView accepts, so whatever text both expressions produce today should still fit.

For an item whose chapter has mName "Chapter 3" and whose getDownloadTask() is null, the present lines set text_name to "Chapter 3" and text_state to "". The new lines pass those same two values through the helper and set the same texts. With a null chapter and a task present, text_name gets "" and text_state gets the result of stateText, which still receives the row view and the task. A chapter whose mName is null still hands null to setText, as it does now.

The delete button keeps its click listener and the position captured at bind time, so DownloadListFragment, which sets that listener and calls getItem with a position, needs no change. A test should bind one row with both parts present and one with each part missing, check both texts, and confirm that pressing delete reports the bound position.

@@ -69,12 +69,12 @@
         super.onBindViewHolder(holder, position);
         // A missing chapter or download task leaves that text blank instead of failing.
         ChapterState item = getItem(position);
-        ((TextView) holder.itemView.findViewById(R.id.text_name))
-                .setText(item.getChapter() == null ? "" : item.getChapter().mName);
-        ((TextView) holder.itemView.findViewById(R.id.text_state))
-                .setText(item.getDownloadTask() == null ? "" : ChapterAdapter.stateText(holder.itemView, item.getDownloadTask()));
+        View row = holder.itemView;
+        bindText(row, R.id.text_name, item.getChapter() == null ? "" : item.getChapter().mName);
+        bindText(row, R.id.text_state,
+                item.getDownloadTask() == null ? "" : ChapterAdapter.stateText(row, item.getDownloadTask()));
         // The listener receives the position of this bind, captured when the row was bound.
-        holder.itemView.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
+        row.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (deleteListener != null) {
@@ -83,4 +83,11 @@
             }
         });
     }
+
+    /**
+     * Shows text in the TextView with the given id inside row.
+     */
+    private static void bindText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
 }
